When a VPN is active, the network type label stops describing the connection. The active network is then the VPN tunnel, which is neither Wi-Fi, Ethernet nor mobile, so the method returns the tunnel's own type name and not "WIFI" or "4G". Whatever we report from the web activity loses the one fact we want, which is how the device actually reaches the internet.

With a VPN up, the label should describe the connected network the tunnel most likely runs over. If no such network can be found, keep today's answer. Non-VPN results must not change.

GetNetworkType asks the ConnectivityManager for the active NetworkInfo and returns "" when there is none or it is not connected. It then sorts the network by getType: Wi-Fi and Ethernet get fixed labels, and mobile data goes through the subtype switch into "2G" to "5G" or a subtype name. Every other type falls through to getTypeName, with a null guard. A VPN takes that last path. When traffic runs through a VPN, the active network is the tunnel, its type is ConnectivityManager.TYPE_VPN, and the method answers with the tunnel's type name, probably "VPN". The caller in BaseWebActivity returns this string unchanged, so a user on a VPN over LTE and a user on a VPN over home Wi-Fi look the same.

The fix should keep the classification exactly as it is and change only which NetworkInfo it is applied to. The wifi, ethernet, mobile and fallback logic moves into a private describe(NetworkInfo) method. GetNetworkType keeps its service and connectivity checks. When the active network turns out to be a VPN, it looks for the connected network underneath and passes that to describe. If none is found, it passes the original VPN info on, and the fallback yields the same type name as before. Every non-VPN input follows the same path and gets the same result.

To find the underlying network I use ConnectivityManager.getAllNetworks and getNetworkInfo(Network). I keep only entries that are non-null, connected and not themselves TYPE_VPN. This stays with NetworkInfo, the API the method already uses, so describe sees the same kind of object with the same getType, getSubtype and getSubtypeName it already relies on. Moving to NetworkCapabilities would look more modern. But a mobile generation still needs a radio subtype, and that would mean either TelephonyManager calls that may need extra permissions or a second classification scheme next to the one that already works. That is a bigger and riskier change than the problem calls for.

Several networks can be connected at once. Wi-Fi and mobile data are often both up. The framework does not tell an ordinary app which one a VPN is bound to, so I rank candidates: Wi-Fi first, then Ethernet, then mobile, then anything else. This matches the platform's usual preference for an unmetered link when both are present. It is a heuristic, and I say so in the comments. If Wi-Fi is connected but the VPN chose cellular, the label says "WIFI". I can accept that, because it is still closer to the truth than the tunnel's name. A lower rank wins, and on a tie the first candidate found is kept, so the result does not flip between equal candidates.

getAllNetworks only exists from Lollipop on, so the lookup returns null below that level. The method then keeps the VPN's own label, as it does today. The constants TYPE_VPN and the network-type values are compile-time ints, so referring to them costs nothing on old devices. The new code needs imports for android.net.Network and android.os.Build. Build is used only for that SDK check.

Two examples make the difference concrete. Take a VPN running over LTE with Wi-Fi off. Today info.getType() is TYPE_VPN, none of the three branches match, and the result is the VPN's type name. Under the new lines the scan finds the connected mobile network with subtype NETWORK_TYPE_LTE, describe sends it through the switch, and the result is "4G". Now take a device on plain Wi-Fi with no VPN. The active type is TYPE_WIFI, the VPN branch is skipped, describe returns "WIFI", and the answer matches today's.

The edge cases follow from this. A VPN whose underlying network reports itself as not connected leaves no candidate, so the answer stays the VPN name. An underlying Bluetooth tether ranks last but still wins if it is the only network, and describe returns its type name through the existing fallback. An underlying mobile network with an unknown subtype reaches the switch's default branch, as it would without a VPN. The empty string still comes only from "no service", "no connected network", or a null subtype or type name in the fallbacks. The VPN lookup runs only after both checks have passed, so it can turn a connected state into "" only through a null subtype or type name on the underlying network.

Three comments need updating. The header comment gets a sentence on looking through a VPN. The method's javadoc needs to say that a VPN is reported as the network beneath it, with its own name as the fallback. The comment above the final getTypeName return must mention that a VPN with no underlying network ends up there. Otherwise it would wrongly suggest that every VPN is labelled by its own name.

A test with a mocked ConnectivityManager should cover these cases. A VPN active network plus a connected Wi-Fi network yields "WIFI". A VPN plus a connected LTE mobile network yields "4G". A VPN plus both Wi-Fi and mobile yields "WIFI" whatever order getAllNetworks returns them in. A VPN with no other connected network yields the VPN's type name. A plain Wi-Fi, Ethernet or mobile active network gives exactly the labels it gets today.

@@ -1,14 +1,17 @@
 /*
  * Turns the active network into a short label for display or reporting. Wi-Fi and Ethernet are
  * recognised by connection type, mobile data by its radio subtype grouped into generations, and
- * anything else falls back to a system-supplied name. An empty string stands for both a missing
+ * anything else falls back to a system-supplied name. An active VPN is looked through to the
+ * connected network it most likely runs over. An empty string stands for both a missing
  * connectivity service and a network that is not connected, so callers cannot tell the two apart.
  */
 package com.sylarix.EInsurance.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -19,7 +22,8 @@
     /**
      * The type of the active network: "WIFI", "2G", "3G", "4G" or "5G" for mobile data, the
      * system's subtype name for other mobile types, "ETHERNET" for a wired link, or "" when there
-     * is no connected network.
+     * is no connected network. When the active network is a VPN, the label describes the connected
+     * network underneath it, falling back to the VPN's own type name if none can be found.
      */
     public static String GetNetworkType(Context context) {
         // getSystemService may return null; that case is reported as "" like having no network.
@@ -33,6 +37,21 @@
         if (info == null || !info.isConnected()) {
             return "";
         }
+        // Behind a VPN the active network is the tunnel itself, which says nothing about the link
+        // the traffic really uses; report the underlying connected network instead when one exists.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = findUnderlyingNetwork(cm);
+            if (underlying != null) {
+                info = underlying;
+            }
+        }
+        return describe(info);
+    }
+
+    /**
+     * The label for a connected network, following the rules described on {@link #GetNetworkType}.
+     */
+    private static String describe(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
@@ -79,7 +98,48 @@
             }
         }
         // Connection types other than Wi-Fi, Ethernet and mobile return their type name, guarded
-        // against null.
+        // against null. This includes a VPN whose underlying network could not be found.
         return info.getTypeName() == null ? "" : info.getTypeName();
     }
+
+    /**
+     * A connected network other than a VPN, preferring Wi-Fi, then Ethernet, then mobile data, then
+     * anything else. The framework does not tell us which network a VPN is bound to, so this is a
+     * best guess. Returns null when no such network is connected or networks cannot be listed.
+     */
+    private static NetworkInfo findUnderlyingNetwork(ConnectivityManager cm) {
+        // getAllNetworks only exists from Lollipop onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo best = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            // Strictly lower rank wins, so the first of equally ranked networks is kept.
+            if (best == null || transportRank(candidate) < transportRank(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Preference order among networks that may sit under a VPN; lower is preferred.
+     */
+    private static int transportRank(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 0;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
